In SuspendCallTask, the rule for what happens on resume is written out again in every call shape. Each copy also tests invoked a second time right after it was found true. The "call to 'resume' before 'invoke' with coroutine" error behind that second test can therefore never be raised, although it reads like real protection. Please state the resume rule for the value-returning shapes in one place and drop the unreachable error everywhere, so that a new shape cannot get the rule subtly wrong. Results, exceptions and the Unit outcome of shape 0 must stay exactly as they are.

invokeSuspend does two jobs in every branch. It decides whether this pass starts the call or receives its outcome, and then it does the work that belongs to the shape. The second job differs from shape to shape, but the first does not. Shapes 1 to 5 and the else branch spell out the same decision with the same ten lines, and shape 0 has a close variant. Anyone reading a branch has to get through that block before reaching the casts that say what the shape is for.

The block is also misleading. It opens with if (invoked) and immediately asks if (invoked) again inside. Nothing between the two tests writes the property, so the inner else cannot be reached by a normal resume. That inner else holds the Checks.illegalState call with its message about resume before invoke, followed by null. Shape 0 has the same flaw in negated form: if (!invoked) sits directly inside if (invoked).

The message describes a case the code does not detect. If a fresh copy with invoked still false is resumed from outside, the outer test sends it to the other side. There the incoming result is checked for failure and the call is started. So the error does not fire in the one situation its text names. I prefer to remove it rather than make it work, because a copy that has not started and receives Result.success(Unit) is precisely the normal first pass. From invoked alone, the two situations look the same.

The remaining rule is short. When invoked is true, return the delivered value or throw the delivered exception. When it is false, throw if the incoming result is a failure, and otherwise run the shape's own code. I put that rule into a private function, startOrUnwrap, which takes the result and a block called start. Each value-returning shape then consists of one call to it, with its existing body as the block.

I considered hoisting the decision to the top of invokeSuspend instead, with an early return before the when. That would also state the rule once, but it needs a special case for shape 0, which must answer Unit instead of the delivered value. It would also change when the else branch performs its cast of firstArg, because that cast stands before the invoked test today. Keeping the decision inside each branch avoids both issues, and the bodies can stay as they are.

Making startOrUnwrap inline matters for two reasons. These branches run on every suspend call the class carries, and an ordinary higher-order function would allocate a lambda object each time. The block also refers to this, which must be the task itself, since the task is the continuation handed to the suspend call. A lambda without a receiver keeps that meaning in any case, and inlining means the generated code stays close to what runs today.

On the resume side I call only result.getOrThrow(). The present lines call throwOnFailure() first and getOrThrow() second, but getOrThrow() already throws the exception held by a failed Result, so the first call adds nothing. On the starting side I keep throwOnFailure(), because there the value inside the result is of no interest and only a failure should stop the shape. The file already relies on that function, so no new import or suppression is needed.

Take shape 2 as an example, with invoked true and a result of Result.success("page"). Today the outer test passes, the inner test passes, throwOnFailure() does nothing and getOrThrow() yields "page". With startOrUnwrap, the single test passes and getOrThrow() yields "page" as well. If the same copy is resumed with Result.failure(IOException("down")), that IOException leaves the present block at throwOnFailure() and will leave the new function at getOrThrow(). The caller gets the same exception object in both cases.

The first pass works out the same way. With invoked false and Result.success(Unit), the present code goes to the outer else, throwOnFailure() does nothing and the shape begins with its casts. The new function skips the resume test, makes the same harmless check and runs start, which begins with the same casts. If the first pass receives a failure, both versions throw before any argument is cast in shapes 1 to 5. In shape 5 they also throw before invoked is set, because the assignment stays inside the block.

Shape 0 does not fit the function, and I do not force it in. Its branch ends in Unit whatever the call delivered, so on resume it only needs to rethrow a failure. I remove its contradictory inner test and leave the plain result.throwOnFailure() under if (invoked). Resumed with Result.success("sent"), it still completes with Unit, and resumed with a failure it still throws. The comment above the test already describes exactly that, so it stays correct.

The else branch casts firstArg to CameraRequestController before it looks at invoked, and its comment points out that a wrong firstArg therefore fails even on resume. I keep the cast in front of the startOrUnwrap call, so the order is unchanged and the comment stays true. Moving the cast into the block would look tidier, but it would change which exception wins when the argument is wrong and the incoming result is a failure. This work should not alter that.

One obligation stays with the blocks: start has to set invoked before it makes the suspend call. I thought about setting the flag in startOrUnwrap just before it calls start, which would make that impossible to forget. However, the flag would then be true even if a cast inside the block threw, whereas the documented rule is that it is set just before the call. I keep the assignment where it is and write the obligation into the function's documentation, along with the consequence that a forgotten assignment makes the resume start the call a second time.

The documentation of invokeSuspend also needs a small correction. Its last sentence says that the second pass returns the delivered value or rethrows its exception, which is not accurate for shape 0, since that shape returns Unit. As the rule for the other shapes now lives in startOrUnwrap, the text should say that shapes 1 to 6 leave the second pass to it and that shape 0 handles its own. Nothing changes in the signature, so callers of the task have nothing to adapt.

A test should pin down the two passes for each shape. For shapes 1 to 6, a target that suspends and is later resumed with a value should deliver that same value, and one resumed with an exception should deliver that same exception. In both cases the target should have been called exactly once, because a second call is what a wrong pass decision would cause. For shape 0, a resume with any value should complete with Unit. Whether the gateway, service and controller types are easy to replace with fakes still has to be checked. If they are not, resuming a copy whose invoked is set directly covers the unwrap side without calling any target.

@@ -128,10 +128,30 @@
     }
 
     /**
+     * Picks the pass for shapes 1 to 6, which all hand the value of their call to the caller.
+     * While invoked is false, a failed incoming result is rethrown and start runs. Its value is
+     * returned as is, including the suspended marker. Once invoked is true, start is skipped and
+     * the resumed value is returned, or its exception is thrown.
+     *
+     * start has to set invoked before it makes its suspend call. If it does not, the resume runs
+     * start again and the call is made twice. The function is inline, so no lambda object is
+     * allocated for start.
+     */
+    private inline fun startOrUnwrap(result: Result<Any?>, start: () -> Any?): Any? {
+        if (invoked) {
+            // getOrThrow rethrows a failure itself, so no separate failure check is needed.
+            return result.getOrThrow()
+        }
+        result.throwOnFailure()
+        return start()
+    }
+
+    /**
      * Runs in two passes per copy. On the first pass it rethrows a failed incoming result, builds
      * the call arguments, sets invoked and calls the suspend function with this as continuation,
-     * returning either the suspended marker or the value directly. On the second pass it checks
-     * the value delivered by resume, then returns it or rethrows its exception.
+     * returning either the suspended marker or the value directly. On the second pass the result
+     * is whatever resume delivered: shapes 1 to 6 leave it to startOrUnwrap, and shape 0 rethrows
+     * a failure or completes with Unit.
      */
     override fun invokeSuspend(result: Result<Any?>): Any? {
         // A suspend function returns this sentinel instead of a value when it will resume through
@@ -143,10 +163,6 @@
                 // Shape 0 has no value to pass on when resumed: after a failed result is rethrown,
                 // the branch falls through to Unit.
                 if (invoked) {
-                    if (!invoked) {
-                        Checks.illegalState("call to 'resume' before 'invoke' with coroutine")
-                        return null
-                    }
                     result.throwOnFailure()
                 } else {
                     result.throwOnFailure()
@@ -165,16 +181,7 @@
                 Unit
             }
             1.toByte() -> {
-                if (invoked) {
-                    if (invoked) {
-                        result.throwOnFailure()
-                        result.getOrThrow()
-                    } else {
-                        Checks.illegalState("call to 'resume' before 'invoke' with coroutine")
-                        null
-                    }
-                } else {
-                    result.throwOnFailure()
+                startOrUnwrap(result) {
                     val gateway = (firstArg as OutboxSync).gateway
                     val media = secondArg as MediaOfOp
                     // Missing media fields get defaults: kind becomes photo, contentType becomes
@@ -198,16 +205,7 @@
                 }
             }
             2.toByte() -> {
-                if (invoked) {
-                    if (invoked) {
-                        result.throwOnFailure()
-                        result.getOrThrow()
-                    } else {
-                        Checks.illegalState("call to 'resume' before 'invoke' with coroutine")
-                        null
-                    }
-                } else {
-                    result.throwOnFailure()
+                startOrUnwrap(result) {
                     val gateway = (firstArg as OutboxSync).gateway
                     val s = secondArg as String
                     val s2 = thirdArg as String
@@ -224,16 +222,7 @@
                 }
             }
             3.toByte() -> {
-                if (invoked) {
-                    if (invoked) {
-                        result.throwOnFailure()
-                        result.getOrThrow()
-                    } else {
-                        Checks.illegalState("call to 'resume' before 'invoke' with coroutine")
-                        null
-                    }
-                } else {
-                    result.throwOnFailure()
+                startOrUnwrap(result) {
                     val gateway = (firstArg as OutboxSync).gateway
                     val s = secondArg as String
                     val list = thirdArg as ArrayList<*>
@@ -249,16 +238,7 @@
                 }
             }
             4.toByte() -> {
-                if (invoked) {
-                    if (invoked) {
-                        result.throwOnFailure()
-                        result.getOrThrow()
-                    } else {
-                        Checks.illegalState("call to 'resume' before 'invoke' with coroutine")
-                        null
-                    }
-                } else {
-                    result.throwOnFailure()
+                startOrUnwrap(result) {
                     val service = firstArg as MoneyEntryService
                     val client = service.client
                     // The service clock is read once, just before reserving, and its formatted
@@ -285,16 +265,7 @@
                 }
             }
             5.toByte() -> {
-                if (invoked) {
-                    if (invoked) {
-                        result.throwOnFailure()
-                        result.getOrThrow()
-                    } else {
-                        Checks.illegalState("call to 'resume' before 'invoke' with coroutine")
-                        null
-                    }
-                } else {
-                    result.throwOnFailure()
+                startOrUnwrap(result) {
                     invoked = true
                     val companion = CameraRequestController.Companion
                     // The config is set under CaptureKey.DEFAULT, and the map from secondArg and
@@ -316,16 +287,7 @@
                 // This cast runs before the invoked check, so it happens on both passes, and a
                 // wrong firstArg fails even on resume.
                 val controller = firstArg as CameraRequestController
-                if (invoked) {
-                    if (invoked) {
-                        result.throwOnFailure()
-                        result.getOrThrow()
-                    } else {
-                        Checks.illegalState("call to 'resume' before 'invoke' with coroutine")
-                        null
-                    }
-                } else {
-                    result.throwOnFailure()
+                startOrUnwrap(result) {
                     // Logs only when debug level 3 is loggable for this tag. The logging has no
                     // effect on the result.
                     if (LogLevel.isLoggable(3, "CXCP")) {
